The bean stores each phase's energy as four separate int bands and each cost as four separate float bands, but it offers no way to get a phase's total energy or a total cost. Every screen that needs "phase A energy" or "total cost" has to add the bands itself. The field comment already warns that adding the ints in int arithmetic wraps past 2147483647, so every caller repeats that sum and can get it wrong. The bean should provide per-phase energy totals that cannot wrap, plus per-phase and overall cost totals.

Today the bean holds twelve int fields for per-phase energy, named like valleyPowerphaseA through summitPowerphaseC. It also holds twelve float per-phase cost fields and four float overall cost fields. Each has a plain getter. The comment on flatPowerphaseA admits the weak spot: any sum of these ints done in int arithmetic wraps once it passes 2147483647, and the caller is told to widen first. That makes the widening the caller's job. It is easy to forget, and nothing in the class helps.

The bean's whole purpose is to carry these band breakdowns, so totals over the bands belong here. They are not a generic utility. The costs have the same gap: getSummitCostAll, getPeakCostAll, getFlatCostAll and getValleyCostAll each return one band, and a caller wanting the bill total adds four floats in float precision.

I want three energy getters, one per phase. Each adds the four bands of that phase in long arithmetic, and I name them getPowerTotalphaseA, getPowerTotalphaseB and getPowerTotalphaseC. I also want three cost getters, getCostTotalphaseA/B/C, and one overall getCostTotalAll, all adding the four bands in double arithmetic. The naming follows the existing "phaseA" suffix style of the fields rather than introducing a new camel-case scheme. One private static helper does the long addition and another does the double addition, so the band order and widening live in one place each.

I considered storing the totals as new fields filled in the constructors. That is worse on several counts. There are many constructors to touch. Gson would start reading and writing new keys. The public fields can be reassigned directly after construction, which would leave any stored total stale. Computing on demand from the public fields always reflects the current state, whether the values came from a constructor, from Gson or from a direct write. I also considered returning double for the energy totals, to match powerTotalAll. But four ints summed in long are exact, and long states that intent better. Callers that want a double get one by plain widening.

For the cost sums I cast the first operand to double. Java then evaluates left to right in double, so each later float is widened before it is added. This does not undo the float precision of each stored value. It only stops extra rounding at each intermediate step. Returning float would throw that away for no gain.

Take an example. Phase A has valleyPowerphaseA = 2000000000, flatPowerphaseA = 200000000, and the other two bands are 0. Today a caller writing the obvious int sum gets -2094967296. getPowerTotalphaseA returns 2200000000, because the first operand is cast to long and the rest widen as they are added. In a second example the station constructor is given valleyCostAll 1.5f, flatCostAll 2.25f, peakCostAll 0.5f and summitCostAll 3.75f. getCostTotalAll then returns 8.0, and each of those floats is exact in binary.

Edge cases are mild. Beans built by constructors that take no phase or cost arguments, such as the identity-only ones, simply give 0 for every total, which matches the zero bands they hold. Negative band values are added as they are; the bean has never validated anything and I do not start now. Long cannot overflow here, because four ints sum to at most about 8.6 billion in magnitude. The per-phase cost order issue noted in the comment is irrelevant to a sum, since addition does not care which band comes first.

Other things stay as they are. No field is added, removed or retyped, so Gson keys and the field set are unchanged. toString is untouched, so its output text stays the same. Existing getters and setters keep their behaviour, and every current caller keeps compiling and gets what it gets today. Two comments need mending. The flatPowerphaseA note should point to the new long totals as the safe way to add phase values. The per-phase cost note should mention the per-phase cost totals. getCostTotalAll carries its own doc.

A test should pin down several things. The phase A example above gives 2200000000 and not the wrapped value. Phase B and phase C each read only their own four fields, which means setting distinct values per phase and checking that nothing leaks between phases. Cost totals built through the station constructor come back as the double sum of the four bands. A bean from the no-argument constructor gives 0 for every total. A direct write to a public band field after construction shows up in the next total call.

All new methods are instance getters with the get prefix. The class already exposes state through public fields and getters, and these sit beside the band getters they sum: the energy totals after getSummitPowerphaseC, the phase cost totals after getValleyCostphaseC, and the overall cost total after getValleyCostAll.

@@ -99,7 +99,8 @@
 	public int valleyPowerphaseA;
 	/**
 	 * The phase values are ints while the band totals are doubles. Any sum of phase values done in
-	 * int arithmetic wraps once it passes 2147483647, so widen first when adding them.
+	 * int arithmetic wraps once it passes 2147483647, so widen first when adding them, or use
+	 * getPowerTotalphaseA, getPowerTotalphaseB and getPowerTotalphaseC, which add in long.
 	 */
 	public int flatPowerphaseA;
 	public int peakPowerphaseA;
@@ -115,7 +116,8 @@
 	/**
 	 * The per-phase costs are floats, set only by the station constructor, with no setters. The
 	 * declaration order here is summit, peak, flat, valley, while that constructor takes them as
-	 * valley, flat, peak, summit.
+	 * valley, flat, peak, summit. getCostTotalphaseA, getCostTotalphaseB and getCostTotalphaseC
+	 * add the four bands of one phase in double arithmetic.
 	 */
 	public float summitCostphaseA;
 	public float peakCostphaseA;
@@ -663,6 +665,32 @@
 		return summitPowerphaseC;
 	}
 
+	/**
+	 * Sum of the valley, flat, peak and summit energy of phase A. The four ints are added as longs,
+	 * so the result does not wrap even when it passes 2147483647.
+	 */
+	public long getPowerTotalphaseA() {
+		return sumPhaseBands(valleyPowerphaseA, flatPowerphaseA, peakPowerphaseA, summitPowerphaseA);
+	}
+
+	/**
+	 * Same as getPowerTotalphaseA, for the four bands of phase B.
+	 */
+	public long getPowerTotalphaseB() {
+		return sumPhaseBands(valleyPowerphaseB, flatPowerphaseB, peakPowerphaseB, summitPowerphaseB);
+	}
+
+	/**
+	 * Same as getPowerTotalphaseA, for the four bands of phase C.
+	 */
+	public long getPowerTotalphaseC() {
+		return sumPhaseBands(valleyPowerphaseC, flatPowerphaseC, peakPowerphaseC, summitPowerphaseC);
+	}
+
+	private static long sumPhaseBands(int valley, int flat, int peak, int summit) {
+		return (long) valley + flat + peak + summit;
+	}
+
 
 	/**
 	 * The band setters take doubles, so unlike the int constructors they can store fractional
@@ -808,6 +836,26 @@
 		return valleyCostphaseC;
 	}
 
+	/**
+	 * Sum of the valley, flat, peak and summit cost of phase A, added in double so no extra float
+	 * rounding happens between the steps.
+	 */
+	public double getCostTotalphaseA() {
+		return sumCostBands(valleyCostphaseA, flatCostphaseA, peakCostphaseA, summitCostphaseA);
+	}
+
+	public double getCostTotalphaseB() {
+		return sumCostBands(valleyCostphaseB, flatCostphaseB, peakCostphaseB, summitCostphaseB);
+	}
+
+	public double getCostTotalphaseC() {
+		return sumCostBands(valleyCostphaseC, flatCostphaseC, peakCostphaseC, summitCostphaseC);
+	}
+
+	private static double sumCostBands(float valley, float flat, float peak, float summit) {
+		return (double) valley + flat + peak + summit;
+	}
+
 	public float getSummitCostAll() {
 		return summitCostAll;
 	}
@@ -822,6 +870,14 @@
 
 	public float getValleyCostAll() {
 		return valleyCostAll;
+	}
+
+	/**
+	 * Sum of valleyCostAll, flatCostAll, peakCostAll and summitCostAll in double. Like those
+	 * fields it is 0 unless the station constructor or a direct write set them.
+	 */
+	public double getCostTotalAll() {
+		return sumCostBands(valleyCostAll, flatCostAll, peakCostAll, summitCostAll);
 	}
 
 	/**
